Product list: stale answers overwrite newer sort and filter choices

All product list requests from this screen feed one shared handler, and that handler cannot tell which request an answer belongs to. If the user taps "sales" and then "price" quickly, a late answer for the sales order can replace the price-sorted list while the price tab stays highlighted. The same can happen after a filter change. Every start also sends two identical requests, and so does every return from the filter screen. Only the newest request's answer should reach the list and end the spinners, and each of these moments should send a single request.

Today every fetch on this screen calls AppAction.getProductList with the same argument list, and the last argument is always the field `hand`, a single NetworkHandler created with the activity. The call appears seven times: the two pull listeners of the list view, the two of the grid view, and the three sort tabs. Each call reads the cate_id and cate_type extras from the intent again. The handler's onResponeseSucess clears `list` (the page is always 1) and fills it with whatever answer has just arrived. So the list shows the last answer to arrive, not the answer to the last request sent.

That is a real ordering problem. The sort tabs call the request directly and then recolour themselves. Suppose the user taps sales (`order` = "1") and then price (`order` = "3") before the first answer comes back. Two requests are in flight, and the tab colours already say price. If the "3" answer arrives first and the "1" answer arrives second, the second answer wins: the list ends up in sales order under a highlighted price tab. The filter screen has the same race. onActivityResult copies like, like_spe, d_price and h_price and starts a pull refresh, but an answer to an earlier unfiltered request can still land after the filtered one.

The request count is a second, related problem. onCreate ends with `refresh_listview.doPullRefreshing(true, 100)`, and onResume always calls `refresh_gridview.doPullRefreshing(true, 100)`. On first start both run, and the existing comment there admits two requests go out. On return from the filter screen, onActivityResult pulls the list view and onResume then pulls the grid view, so two requests go out again, the filtered one and a duplicate of it. onGetCacheFail also pulls both views, which is two more requests for one cache miss.

The fix I want is to number requests. Each request gets its own NetworkHandler holding the value of a `requestSerial` counter at the moment it is sent. The handler compares that value with the activity's current counter before doing anything. A handler whose request has been superseded ignores its answer entirely: it does not touch `list`, the adapters, the update label or the refresh states. The newer request still owns those.

I considered keeping the single handler and cancelling earlier requests instead. Nothing in the visible code offers a cancel hook on AppAction, so I would be guessing at an API. Comparing the answer's order against the current `order` field is another option, but it would miss filter changes and answers with identical parameters. A per-request number covers every cause in the same way and needs nothing from outside. NetworkHandler is a private inner class, so giving it a constructor that takes the number affects nobody else. It still calls the base class's default constructor implicitly, as it does now.

To give the number a single place to live, all seven call sites collapse into one `loadProducts` method. It bumps the counter, marks the screen as loading and sends the request with a new handler. The category extras are read once in onCreate into `cateId` and `cateType`, next to where special_id and is_tehui are already resolved. That happens before the first pull refresh is triggered, so the first request already sees them. The filter button's intent uses `cateId` as well. The intent does not change during the activity, so the values sent are the same as before.

The three sort cases were also copies of each other apart from the key and which label gets the highlight. They become calls to one `selectOrder(newOrder, chosen)`. It keeps the old sequence: set `order`, send the request, then give 0xFFEA5862 to the chosen tab and 0xFF919191 to the other two. The keys "1", "2" and "3" stay as they are, because the server reads them.

For the duplicate requests I use two flags. `refreshPending` is set when a view is asked to pull-refresh and cleared when its listener actually reaches `loadProducts`. That gap exists because doPullRefreshing waits 100 ms before calling the listener, so onResume runs inside it on first start. `loading` is set when a request goes out and cleared when the newest request's answer arrives, whether it succeeds or fails. onResume now refreshes only when neither flag is set. On first start, onCreate has set `refreshPending`, so onResume sends nothing extra. After the filter screen, onActivityResult runs before onResume and has set the flag too. On a plain return from a detail page neither flag is set, so resume still reloads, as it does now.

All these refreshes now go through `requestVisibleRefresh`, which pulls whichever view `isGridShown` says is on screen. Today onActivityResult always pulls the list view even when the grid is showing, and onResume always pulls the grid even when it is hidden, so the spinner often appears where the user is not looking. onGetCacheFail also goes through it, for the current handler only. That turns its two requests into one. The data requested is identical, so nothing visible is lost.

Failure handling needs care. In onResponeseFail I still call super.onResponeseFail first for every handler, because the base class probably reports the error and I do not want to change that. After that, a superseded handler returns without ending the refresh states, since the newer request is still running and will end them. Only the current handler clears `loading` and stops the spinners. In onGetCacheSuccess a superseded handler also returns early, because its cached list belongs to the old order or filters. The current one clears `loading` there too. If the cache answer is followed by a network answer, that answer is still current and is used. If it is not, `loading` must not stay set forever, because that would block every later resume refresh.

One edge case remains. If doPullRefreshing were ever ignored by the library, for example because the view is already refreshing, `refreshPending` would stay set until the next pull or sort tap clears it. In that state a resume would skip its reload. The list would still show the last good answer, so I accept this. Since `loadProducts` clears the flag on every path that sends a request, any user action recovers from it.

Some things stay as they are. The page number is still 1, every current answer still replaces the contents, an empty answer still calls setHasMoreData(false) on both views, and the label still uses the network time or the cache time as before. The header comment at the top and the comments about "the one handler" and two requests on resume become false, so they get rewritten to describe numbered handlers and single requests.

For a test I would drive the handlers directly. Create the handler for serial 1, then send a second request so the counter is 2. Feed the older handler a success with three products and the newer one a success with two products, in that order. The list must hold the two products, and the refresh-complete calls must come only from the second handler. A failure on the older handler must not stop the spinners. Separately, starting the activity must produce exactly one getProductList call, and returning from the filter screen with a result must also produce exactly one, carrying the new like and price values.

@@ -1,11 +1,12 @@
 /*
  * Shows a category's products in two pull-to-refresh views that share one ProductEntity list: a
  * list view whose header holds a grid, and a separate grid view that the toggle icon swaps in.
- * Every fetch goes through AppAction.getProductList with the current sort order, the launching
- * intent's category extras, the filter values returned by ScreenListActivity, special_id and
- * is_tehui. Answers all reach the single NetworkHandler, which replaces or extends the shared list
- * and ends the refresh state of both views. Sort taps, pulls, filter results and each resume all
- * send that same request again.
+ * Every fetch goes through loadProducts, which calls AppAction.getProductList with the current sort
+ * order, the launching intent's category extras, the filter values returned by ScreenListActivity,
+ * special_id and is_tehui. Each request gets its own numbered NetworkHandler; only the answer to
+ * the newest request replaces or extends the shared list and ends the refresh state of both views.
+ * Sort taps, pulls, filter results and resumes that find no request under way all send that same
+ * request again.
  */
 package com.obveria.yifushop.activity;
 
@@ -83,10 +84,24 @@
     private List<ShopSortEntity> types = new ArrayList<ShopSortEntity>();
     private UtilPage pageUtil = new UtilPage();
     /**
-     * The one handler passed to every request, so results land in the same methods whichever view
-     * or button started them.
-     */
-    private NetworkHandler hand = new NetworkHandler();
+     * Number of the newest request; each request gets its own NetworkHandler carrying the number
+     * it was sent with, and answers whose number is older than this are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the answer to the newest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True between asking a view to pull-refresh and its listener sending the request, so a
+     * resume in that gap does not ask for a second one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Category extras from the launching intent, read once in onCreate.
+     */
+    private String cateId;
+    private String cateType;
 
     private LinearLayout head_layout;
     private GridView gridView;
@@ -148,9 +163,12 @@
             is_tehui = "0";
         }
 
-        // Must come after special_id and is_tehui are set, because the automatic pull-down calls
-        // onPullDownToRefresh, which sends them in the request.
-        refresh_listview.doPullRefreshing(true, 100);
+        cateId = getIntent().getStringExtra("cate_id");
+        cateType = getIntent().getStringExtra("cate_type");
+
+        // Must come after the category, special_id and is_tehui are set, because the automatic
+        // pull-down calls onPullDownToRefresh, which sends them in the request.
+        requestVisibleRefresh();
 
     }
 
@@ -207,16 +225,12 @@
         refresh_gridview.setOnRefreshListener(new OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                AppAction.getInstance().getProductList(context, order, getIntent().getStringExtra("cate_id"),
-                        getIntent().getStringExtra("cate_type"), like, like_spe, d_price, h_price, special_id, is_tehui,
-                        hand);
+                loadProducts();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                AppAction.getInstance().getProductList(context, order, getIntent().getStringExtra("cate_id"),
-                        getIntent().getStringExtra("cate_type"), like, like_spe, d_price, h_price, special_id, is_tehui,
-                        hand);
+                loadProducts();
             }
         });
 
@@ -264,8 +278,29 @@
      */
     private class NetworkHandler extends HttpResponseHandler implements OnGetPageCacheLis {
 
+        /**
+         * The requestSerial value this handler's request was sent with.
+         */
+        private final int serial;
+
+        NetworkHandler(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True only while no newer request has been sent, so only the newest answer is used.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+            // A cached answer to a superseded request would show the old order or filters.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // Uses the cache's stored time, so the label shows when the cached data was fetched,
             // not the current time.
             setLastUpdateTime(new Date(updataTime));
@@ -282,10 +317,14 @@
 
         @Override
         public void onGetCacheFail(boolean hasCache) {
-            // Without usable cache, both views start a pull refresh, and each one sends its own
+            // A superseded request's missing cache needs no new fetch, since a newer one is out.
+            if (!isCurrent()) {
+                return;
+            }
+            // Without usable cache, the visible view starts a pull refresh, which sends one
             // network request.
-            refresh_listview.doPullRefreshing(true, 100);
-            refresh_gridview.doPullRefreshing(true, 100);
+            loading = false;
+            requestVisibleRefresh();
         }
 
         @Override
@@ -301,11 +340,17 @@
 
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            // An answer that arrives after a newer request was sent would overwrite the newer
+            // order or filters, so it is dropped and the newer request ends the refresh states.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // The label uses the current time here because the data is fresh from the network.
             setLastUpdateTime(new Date());
             List<ProductEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ProductEntity.class);
-            // Both views' refresh states end here, because the one handler serves requests from
-            // either view.
+            // Both views' refresh states end here, because the newest request may have been
+            // started from either view.
             refresh_listview.onPullDownRefreshComplete();
             refresh_listview.onPullUpRefreshComplete();
 
@@ -338,9 +383,14 @@
 
         @Override
         public void onResponeseFail(Throwable reason, String e) {
-            // The base class handles the failure first; ending the refresh states afterwards stops
-            // both spinners even though the list is unchanged.
+            // The base class handles the failure first; for the newest request, ending the refresh
+            // states afterwards stops both spinners even though the list is unchanged. A superseded
+            // request's failure leaves the spinners to the newer one.
             super.onResponeseFail(reason, e);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             refresh_listview.onPullDownRefreshComplete();
             refresh_listview.onPullUpRefreshComplete();
 
@@ -357,7 +407,7 @@
                 // Passes cate_id so the filter screen works in the same category; its result
                 // returns through onActivityResult under SCREEN_LIST.
                 Intent intent = new Intent(this, ScreenListActivity.class);
-                intent.putExtra("cate_id", getIntent().getStringExtra("cate_id"));
+                intent.putExtra("cate_id", cateId);
                 startActivityForResult(intent, SCREEN_LIST);
                 break;
 
@@ -387,37 +437,16 @@
                 break;
 
             case R.id.product_sales_screening:// 销量
-                // The order is set before the request because the request reads the field.
-                order = "1";
                 // A sort change reloads the whole list in that order.
-                AppAction.getInstance().getProductList(context, order, getIntent().getStringExtra("cate_id"),
-                        getIntent().getStringExtra("cate_type"), like, like_spe, d_price, h_price, special_id,
-                        is_tehui, hand);
-                // The chosen tab gets the highlight colour and the other two get the plain colour;
-                // the same pattern repeats in each sort case.
-                product_sales_screening.setTextColor(0xFFEA5862);
-                product_comment_screening.setTextColor(0xFF919191);
-                product_price_screening.setTextColor(0xFF919191);
+                selectOrder("1", product_sales_screening);
                 break;
 
             case R.id.product_comment_screening:// 评论
-                order = "2";
-                AppAction.getInstance().getProductList(context, order, getIntent().getStringExtra("cate_id"),
-                        getIntent().getStringExtra("cate_type"), like, like_spe, d_price, h_price, special_id,
-                        is_tehui, hand);
-                product_comment_screening.setTextColor(0xFFEA5862);
-                product_price_screening.setTextColor(0xFF919191);
-                product_sales_screening.setTextColor(0xFF919191);
+                selectOrder("2", product_comment_screening);
                 break;
 
             case R.id.product_price_screening:// 价格
-                order = "3";
-                AppAction.getInstance().getProductList(context, order, getIntent().getStringExtra("cate_id"),
-                        getIntent().getStringExtra("cate_type"), like, like_spe, d_price, h_price, special_id,
-                        is_tehui, hand);
-                product_price_screening.setTextColor(0xFFEA5862);
-                product_sales_screening.setTextColor(0xFF919191);
-                product_comment_screening.setTextColor(0xFF919191);
+                selectOrder("3", product_price_screening);
                 break;
             default:
                 break;
@@ -433,14 +462,52 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Same request as the grid view's listener, so both views fetch identical data.
-        AppAction.getInstance().getProductList(context, order, getIntent().getStringExtra("cate_id"),
-                getIntent().getStringExtra("cate_type"), like, like_spe, d_price, h_price, special_id, is_tehui, hand);
+        loadProducts();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        AppAction.getInstance().getProductList(context, order, getIntent().getStringExtra("cate_id"),
-                getIntent().getStringExtra("cate_type"), like, like_spe, d_price, h_price, special_id, is_tehui, hand);
+        loadProducts();
+    }
+
+    /**
+     * Sends the product list request with the current sort order, category and filters. A fresh
+     * handler carries this request's number, so an answer to any earlier request that arrives
+     * later no longer touches the list or the refresh states.
+     */
+    private void loadProducts() {
+        refreshPending = false;
+        loading = true;
+        requestSerial++;
+        AppAction.getInstance().getProductList(context, order, cateId, cateType, like, like_spe, d_price, h_price,
+                special_id, is_tehui, new NetworkHandler(requestSerial));
+    }
+
+    /**
+     * Starts a pull refresh on whichever view is showing, so the spinner appears where the user
+     * is looking; its listener then sends the request.
+     */
+    private void requestVisibleRefresh() {
+        refreshPending = true;
+        if (isGridShown) {
+            refresh_gridview.doPullRefreshing(true, 100);
+        } else {
+            refresh_listview.doPullRefreshing(true, 100);
+        }
+    }
+
+    /**
+     * Sets the sort key, reloads the list in that order, then gives the chosen tab the highlight
+     * colour and the other two the plain colour.
+     */
+    private void selectOrder(String newOrder, TextView chosen) {
+        // The order is set before the request because the request reads the field.
+        order = newOrder;
+        loadProducts();
+        TextView[] tabs = {product_sales_screening, product_comment_screening, product_price_screening};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == chosen ? 0xFFEA5862 : 0xFF919191);
+        }
     }
 
     /**
@@ -458,18 +525,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Case 1 copies the four filter values from the result and then refreshes, so the new
-        // request carries them; case 2 refreshes with the filters unchanged.
+        // Case 1 copies the four filter values from the result and then refreshes the visible
+        // view, so the new request carries them; case 2 refreshes with the filters unchanged.
         switch (requestCode) {
             case 1:
                 like = data.getStringExtra("like");
                 like_spe = data.getStringExtra("like_spe");
                 d_price = data.getStringExtra("d_price");
                 h_price = data.getStringExtra("h_price");
-                refresh_listview.doPullRefreshing(true, 100);
+                requestVisibleRefresh();
                 break;
             case 2:
-                refresh_listview.doPullRefreshing(true, 100);
+                requestVisibleRefresh();
                 break;
             default:
                 break;
@@ -480,8 +547,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume through the grid view; on first start this follows the
-        // list refresh from onCreate, so two requests go out.
-        refresh_gridview.doPullRefreshing(true, 100);
+        // Fetches again on resume through the visible view, unless a request is already on its
+        // way: on first start onCreate has asked for one, and after the filter screen
+        // onActivityResult has, so only one request goes out.
+        if (!loading && !refreshPending) {
+            requestVisibleRefresh();
+        }
     }
 }
